A single lookup can report more than once. After the first fix arrives, the update requests stay registered and the timeout still runs, so the listener can hear a second fix and then null. After a timeout, the providers keep running and may report a late fix. Each lookup should report exactly one result and then release the providers, without relying on the caller to call removeListener.

When no cached fix exists, find registers mUpdateListener on every enabled provider and posts mTimeout for UPDATE_TIMEOUT_MS. From then on, every onLocationChanged goes straight to deliver, and so does the timeout. deliver only checks that mListener is set. Nothing stops the updates or cancels the timeout once a result has gone out. Only removeListener does that. The one caller in the app happens to call removeListener inside its callback, but find's own documentation promises that the listener hears the result once, and the class does not keep that promise. Any other caller, or a caller that keeps its listener, gets repeated fixes, a trailing null, and providers that keep running until someone remembers to stop them.

Here is an example with no cached fix and two enabled providers. Suppose one reports at 1 s and the other at 2 s. Today a listener that does not remove itself hears the first fix, then the second, then null at 5 s, and both registrations stay active. With the fix, it hears the first fix only. At that moment the updates are unregistered and the timeout is cancelled. In the timeout case with no fix at all, today the listener hears null at 5 s while the providers keep running and may still report later. With the fix, the null ends the lookup and nothing follows.

The simplest place to end the lookup is deliver itself, because every path that produces a result already goes through it: the cached fix, the empty-provider case, the missing-manager case, the SecurityException catch, updates and the timeout. I move the cancel-and-unregister steps from removeListener into a small helper. removeListener and deliver both call it, and deliver calls it before forwarding, so a listener that calls removeListener from its callback only repeats harmless work. Calling removeUpdates for a listener that was never registered, as on the cached path, is a no-op. Removing the timeout through the same handler it was posted on guarantees it cannot fire afterwards.

Unregistering alone is probably not enough for updates. Depending on the platform version, a second provider's callback may already be queued on the main looper when removeUpdates runs, and it would still reach onLocationChanged. So I add a flag that is true only while updates are pending. find sets it just before registering. The helper clears it, and onLocationChanged forwards only while it is set. If requestLocationUpdates throws a SecurityException part way through, the catch delivers null, which clears the flag and unregisters whatever was already registered. I considered clearing mListener in deliver instead. That would make a second find on the same instance silent, which is a visible behaviour change, so I keep the listener and end only the lookup.

A test should pin down these cases. Two update callbacks in a row yield one call. A fix before the timeout means the timeout never reports null. After a timeout, a late update reports nothing. The cached path still reports once. removeListener before any result still silences everything.

@@ -34,10 +34,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationFinderListener mListener;
 
+    /**
+     * True while update requests are registered and no result has been delivered yet; an update
+     * that was already queued when the lookup ended is dropped.
+     */
+    private boolean mWaiting;
+
     private final LocationListener mUpdateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (mWaiting) {
+                deliver(location);
+            }
         }
 
         @Override
@@ -93,6 +101,7 @@
                 deliver(null);
                 return;
             }
+            mWaiting = true;
             for (String provider : providers) {
                 // Zero minimum time and distance ask for a fix as soon as a provider has one;
                 // callbacks run on the main looper.
@@ -110,6 +119,14 @@
      */
     public void removeListener() {
         mListener = null;
+        stopUpdates();
+    }
+
+    /**
+     * Cancels the timeout and unregisters the update requests, if any are pending.
+     */
+    private void stopUpdates() {
+        mWaiting = false;
         mHandler.removeCallbacks(mTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mUpdateListener);
@@ -117,6 +134,9 @@
     }
 
     private void deliver(Location location) {
+        // Ends the lookup before reporting, so neither a later update nor the timeout can report a
+        // second result and no provider keeps running after the answer.
+        stopUpdates();
         // Copies the field first, so the call goes to the same listener that passed the null
         // check.
         LocationFinderListener listener = mListener;
